When someone is picking messages to delete and the list refreshes, every tick is lost and they must start again. The select-all button also stops matching the list: after more messages load or some are deleted, it can still offer to unselect everything although some messages are not selected.

While editing, a refresh should keep the selection on messages that come back. The button should match what is really selected after messages are loaded or deleted. Messages loaded later must not become selected by themselves. If a reply leaves the list empty, the screen should leave edit mode.

The loss of the selection starts in the handling of a successful reply. For a reply that is not a load-more, the present code clears mMsgList and then hands the reply to freshRecycleViewNew, which fills the list through setMoveListData. The selection lives on the MessageData items themselves, through isSelect and setSelect, and the refill probably builds new items from the reply. So clearing the list throws away the only record of what the user ticked, even when the server sends the same messages again.

A small example shows it. Say edit mode is on and the list holds messages with eids a, b and c, with a and c selected. A refresh returns a, b, c and nothing else. Under the present lines the list is emptied and rebuilt, and none of the three is selected. Under the new lines a and c are selected again and b is not, so the delete button still acts on what the user chose.

The second half is the select-all flag. Its comment says it is true while every item is selected, but it also says the flag flips on each tap, and nothing in the reply path updates it. If the user selects all of a, b and c, and a load-more then appends d and e, the flag stays true and the button keeps offering to unselect, although d and e are not selected. After a refresh it is worse: nothing is selected at all, yet the next tap only clears an already empty selection.

I want to take the selected items before the clear, and only while the adapter is in edit mode. getSelectMsgList already collects them, and it returns a separate list, so emptying mMsgList does not empty what I took. Outside edit mode I pass an empty list, which means a normal refresh behaves as it does today and cannot bring back marks that nobody sees.

For matching old items to new ones I use the eid. Position is no good, because a newly arrived message shifts every row below it and the tick would land on the wrong message, which matters a lot when the next tap is a delete. Comparing the objects is no good either, since the refilled items are probably different instances. An item with a null eid has nothing reliable to match on, so it is skipped and simply comes back unselected, which is the safe direction for a destructive action.

I considered remembering the selected eids for longer, so that a message selected on a later page would be ticked again once that page is loaded again. That needs extra state that has to be reset on cancel, on unselect all and on a date change, and it would make ticks appear on rows long after the refresh. I prefer the simple rule: what the refresh brings back stays selected, and what it does not bring back drops out of the selection.

There is also the question of whether a load-more should select the new items when everything was selected before. That would keep the flag true, but it would mark messages for deletion that the user may not have looked at. Leaving them unselected and letting the button return to its select-all text is safer, and one tap then takes in the new ones as well. So the load-more path gets an empty list to restore from, and only the flag is worked out again.

The flag should be computed from the items instead of guessed per case. syncSelectAll walks the list while editing, sets isSelectAll to true only if the list has items and each one is selected, and then calls updateSelectAllUI for the text. In the example with a to e it finds d unselected, so the flag becomes false. It also covers the user who ticks every row by hand: after a refresh with the same messages the button offers to unselect, which is correct. Outside edit mode it returns at once.

The restore and the sync belong in freshRecycleViewNew, between setMoveListData and the adapter notification, so the rows are drawn with their final state. That is why the method takes the earlier selection as a second argument. The empty-page branch returns before this point, and for an empty load-more that is fine, because nothing in the list has changed.

An empty first page needs its own answer. Today the list is cleared, the no-message layout appears, and nothing there ends edit mode, so the edit buttons probably stay above an empty screen. The delete path already calls cancleEdit when the list runs empty, so I do the same when a reply leaves it empty and edit mode is on. This also applies to the login-expired code if the list is empty, where there is nothing left to edit either.

Deleting needs the sync too. If the user selects all, unticks two rows and deletes the rest, the two that remain are unselected while the flag still says everything is selected. With items left, deleteMessageSuccess now works out the flag again; with none left it calls cancleEdit as before. A delete that is in flight while a refresh reply lands is a separate race, which I leave alone; how it removes items then still has to be checked.

The existing screen test waits until the adapter holds PAGE_SIZE items, and the first load outside edit mode keeps doing the same work, so that should hold. New tests should pin down a refresh that reorders the messages and keeps the right eids ticked, a refresh that drops a selected message, a load-more after select all that leaves the new rows unselected and the flag false, and an empty refresh in edit mode that ends it. One more should check that a refresh outside edit mode selects nothing.

@@ -217,16 +217,27 @@
             mSmartRefreshLayout.finishRefresh();
         }
         if ("0".equals(obj.getError_code())) {
+            // A refresh in edit mode replaces every item, so the selected ones are kept aside here
+            // and matched against the new items once those are in the list.
+            List<MessageData> selectedMsgList = new ArrayList<>();
             if (!isLoadMore) {
+                if (isEditing()) {
+                    selectedMsgList = getSelectMsgList();
+                }
                 mMsgList.clear();
             }
-            freshRecycleViewNew(obj);
+            freshRecycleViewNew(obj, selectedMsgList);
         } else if ("E_000_003".equalsIgnoreCase(obj.getError_code())) {
             tokenErrorToLogin();
         }
 
         if (mMsgList.size() <= 0) {
             showNoMsgLayout();
+            // Nothing is left to select or delete, so edit mode ends as it does after deleting
+            // the last message.
+            if (isEditing()) {
+                cancleEdit();
+            }
         }
     }
 
@@ -259,9 +270,10 @@
 
     /**
      * An empty page leaves the list unchanged. It shows the no-message layout only if nothing was
-     * loaded before, so an empty load-more page just ends paging quietly.
-     */
-    private void freshRecycleViewNew(MsgResponseData result) {
+     * loaded before, so an empty load-more page just ends paging quietly. Items that match one in
+     * selectedMsgList are selected again before the adapter is refreshed.
+     */
+    private void freshRecycleViewNew(MsgResponseData result, List<MessageData> selectedMsgList) {
         List<DeviceWarnMsg> mDeviceWarnList = result.getBody_info().getWarn_msg_list();
 
         if (mDeviceWarnList == null || mDeviceWarnList.size() <= 0) {
@@ -271,6 +283,8 @@
             return;
         }
         setMoveListData(result);
+        restoreSelection(selectedMsgList);
+        syncSelectAll();
         if (mMsgRecycleAdapter != null) {
             mMsgRecycleAdapter.notifyDataSetChanged();
         }
@@ -715,7 +729,7 @@
 
     /**
      * True while every item is selected; it flips on each select-all tap and picks the button
-     * label.
+     * label. In edit mode syncSelectAll works it out again after messages are loaded or deleted.
      */
     boolean isSelectAll = false;
 
@@ -765,6 +779,48 @@
         for (int i = 0; i < mMsgList.size(); i++) {
             mMsgList.get(i).setSelect(isSelectAll);
         }
+    }
+
+    private boolean isEditing() {
+        return mMsgRecycleAdapter != null && mMsgRecycleAdapter.isEdit();
+    }
+
+    /**
+     * Selects every loaded item whose eid equals that of an item in selectedMsgList. Selected
+     * items that are no longer in the list, or that have no eid, are dropped from the selection.
+     */
+    private void restoreSelection(List<MessageData> selectedMsgList) {
+        for (int i = 0; i < selectedMsgList.size(); i++) {
+            MessageData selectedMsg = selectedMsgList.get(i);
+            if (selectedMsg.getEid() == null) {
+                continue;
+            }
+            for (int j = 0; j < mMsgList.size(); j++) {
+                MessageData mMsg = mMsgList.get(j);
+                if (selectedMsg.getEid().equals(mMsg.getEid())) {
+                    mMsg.setSelect(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets isSelectAll and the button label from the items themselves. Outside edit mode it does
+     * nothing.
+     */
+    private void syncSelectAll() {
+        if (!isEditing()) {
+            return;
+        }
+        boolean allSelected = mMsgList.size() > 0;
+        for (int i = 0; i < mMsgList.size(); i++) {
+            if (!mMsgList.get(i).isSelect()) {
+                allSelected = false;
+                break;
+            }
+        }
+        isSelectAll = allSelected;
+        updateSelectAllUI();
     }
 
     private void updateSelectAllUI() {
@@ -837,6 +893,8 @@
             }
             if (mMsgList.size() <= 0) {
                 cancleEdit();
+            } else {
+                syncSelectAll();
             }
 
         }
